A chat thread that is being listened to sends a read receipt for every incoming message as soon as it arrives, even when nobody is looking at the conversation. The other participants are then told that a message has been read when it has only been delivered. Callers need a way to hold back a thread's receipts while its messages are off screen, and to let them go once the user is really reading. Messages that arrive meanwhile must still be stored, and their receipts must go out later. Threads for which nobody asks for this must behave as they do today.

The listener handles an incoming message in one straight run. Apart from an update without a message id, which at most rewrites the stored copy, and the user's own already stored message, which is republished, both of which return early, each message leads to a `socketSession.send` on the ReadReceiptsChannel and then to `insertMessage`. Nothing between those steps asks whether anyone has seen the message. In effect, receiving counts as reading.

That matters because listening isn't tied to one screen. The message thread view model starts it, and so does the submit assignment one, where the user is probably busy with an assignment and not reading the chat. The sender sees the same receipt in both cases. The repository can't know what is on screen, so the caller has to tell it. What the repository can do is remember the answer and keep track of the receipts it owes.

The obvious alternative is a boolean on `listenToChatThreadChannel`. I don't like it, because the value would be fixed when listening starts, while visibility changes during the life of a session. It would also only suppress receipts: the messages would be stored, but nothing would later report them as read. So I want a state per chat thread that can be switched on and off, with a list of the messages still waiting. `pauseReadReceipts` creates that list and `resumeReadReceipts` takes it away and sends what it holds. The presence of an entry in `heldReadReceipts` is itself the paused state, so there is no second flag to keep consistent.

Take thread "t1" and two messages from another participant, "m1" and "m2". Today each one sends its receipt on arrival and is then inserted. With "t1" paused, `holdReadReceipt` adds each message to the list and returns true, so no receipt is sent, yet `insertMessage` still runs for both. Resuming sends the receipt for "m1" and then the one for "m2". If "t1" was never paused, the lookup finds no list, the helper returns false, and the receipt goes out before the insert exactly as now.

The receipt request must not change, since the server relies on it. I move its construction into `sendReadReceipt`, used by both the immediate and the delayed path, with the same channel name, thread id, message id and `authRepository.userId()`. I hold the `Message` itself and not a finished request, so the user id is read when the receipt is actually sent. I key the list by the thread id the listener was started with, because that is also the key of the session in `sockets`.

The listener runs in a coroutine while a view model will probably pause and resume from the main thread, so the map needs a lock. Checking for a pause and adding the message happen under that lock, as does taking the list away. A message that races with a resume is therefore either in the list being sent or finds no list and is sent directly, so none is lost between the two. The sending itself stays outside the lock so that a slow socket doesn't block the listener's check.

Pausing needs no session, so a caller can pause first and listen afterwards, and no early message slips through. When `stopSocket` really releases a session, I drop the thread's entry too. Otherwise a forgotten pause would silently carry over to the next session. Receipts still held at that point are never sent, which is honest, since the user never came to read those messages. If a send throws during a resume, the exception reaches the caller and the remaining held receipts are gone, because the list is taken first. I accept that for a small feature.

A test should pin down four things: an unpaused thread sends its receipt at once; a paused one stores the message and sends nothing; resuming sends the held receipts in arrival order, and a second resume sends none; and after a successful `stopSocket`, a new session for the same thread sends receipts immediately again.

@@ -84,6 +84,11 @@
      */
     val sockets = hashMapOf<String, SocketSession>()
     /**
+     * Messages whose read receipt is held back, per chat thread id; a thread has an entry only
+     * while its receipts are paused. Every access is synchronized on the map itself.
+     */
+    private val heldReadReceipts = hashMapOf<String, MutableList<Message>>()
+    /**
      * Holds the latest republished message, starting as null; as a StateFlow it keeps only the
      * newest value and skips a value equal to the current one.
      */
@@ -376,16 +381,10 @@
                                         _messages.value = message
                                         return@consumeEach
                                     }
-                                    // Every other message gets a read receipt, sent with the id
-                                    // from authRepository rather than the userId argument.
-                                    socketSession.send(
-                                        mapper.buildMessageRequestJson(
-                                            "ReadReceiptsChannel",
-                                            message.chatThreadId,
-                                            message.id,
-                                            authRepository.userId()
-                                        )
-                                    )
+                                    // Every other message gets a read receipt, at once or, while
+                                    // the thread's receipts are paused, when they are resumed.
+                                    if (!holdReadReceipt(chatThreadId, message))
+                                        sendReadReceipt(socketSession, message)
                                     if (message.id.isNotEmpty())
                                         insertMessage(message)
                                 }
@@ -399,6 +398,45 @@
                 logError(e)
             }
         }
+    }
+
+    /**
+     * Incoming messages are still stored; only their read receipts wait for resumeReadReceipts.
+     * No session is needed yet, so this may be called before listenToChatThreadChannel.
+     */
+    fun pauseReadReceipts(chatThreadId: String) {
+        synchronized(heldReadReceipts) {
+            heldReadReceipts.getOrPut(chatThreadId) { mutableListOf() }
+        }
+    }
+
+    /**
+     * Sends the held receipts in arrival order; does nothing for a thread that is not paused.
+     */
+    fun resumeReadReceipts(chatThreadId: String) {
+        val held = synchronized(heldReadReceipts) { heldReadReceipts.remove(chatThreadId) }
+        val socketSession = sockets[chatThreadId] ?: return
+        held?.forEach { sendReadReceipt(socketSession, it) }
+    }
+
+    /**
+     * Returns false, holding nothing, when the thread's receipts are not paused.
+     */
+    private fun holdReadReceipt(chatThreadId: String, message: Message): Boolean =
+        synchronized(heldReadReceipts) { heldReadReceipts[chatThreadId]?.add(message) ?: false }
+
+    /**
+     * The receipt carries the user id from authRepository.
+     */
+    private fun sendReadReceipt(socketSession: SocketSession, message: Message) {
+        socketSession.send(
+            mapper.buildMessageRequestJson(
+                "ReadReceiptsChannel",
+                message.chatThreadId,
+                message.id,
+                authRepository.userId()
+            )
+        )
     }
 
     /**
@@ -450,6 +488,8 @@
         val socketSession = sockets[chatThreadId]
         if (socketSession?.release() == true) {
             sockets.remove(chatThreadId)
+            // A pause ends with its session, and receipts still held are dropped unsent.
+            synchronized(heldReadReceipts) { heldReadReceipts.remove(chatThreadId) }
             scope.launch {
                 dao.removeByName(chatThreadId)
                 // Cancel the children of this coroutine's own job
